The two single-object hit tests, against a rectangle and against a circle, wrap each overlap call in an if/else that only returns true or false. This makes short dispatch logic look longer than it is. Each branch should just return the overlap result, with identical behaviour.

Both isCollision(MyObject, Rectangle) and isCollision(MyObject, Circle) pick a shape by checking collisionFormType against CF_Rectangle. Each branch then calls a boolean overlap helper, such as overlapRectangles, overlapCircleRectangle or overlapCircles. Its result goes into `if (...) { return true; } else { return false; }`. That is four extra lines per branch, and it hides the real decision, which is only which shape to test and in which argument order. When reading these methods, the eye has to confirm every time that the true and false branches are not swapped and do nothing else.

The plain fix is to return each helper's result directly. I keep the outer if/else on collisionFormType rather than folding everything into one ternary. The branch on form type is the real logic, and the rest of the class uses the same if/else shape for it. That keeps these two methods consistent with their neighbours. I deliberately limit this to these two overloads. They are the entry points used with loose shapes, for example from the effect-grid check and, through the null-checking circle overload, the attack-range search. The other methods with the same idiom can follow the same pattern later.

Nothing else changes. The argument order into the helpers stays exactly as it is. For the circle overload, the given circle is still passed first to overlapCircleRectangle and the object's rectangle second. Because of that, the strict "touching does not count" rule of the mixed test and the inclusive rule of overlapCircles apply as before. The methods have no side effects to lose, since the removed lines only re-returned the boolean they tested.

Take an object whose form is CF_Rectangle, tested against a rectangle its own rect overlaps. The present code evaluates overlapRectangles as true, enters the if and returns true. The new line returns that same true directly. Take a circular object whose circle only touches the passed circle, with squared distance equal to the squared radius sum. Today overlapCircles gives true and the method returns true, and afterwards it returns that result unchanged. A test should cover all four branches with one hit and one miss each, and should get the same answers as before.

@@ -25,17 +25,9 @@
      */
     public static boolean isCollision(MyObject target1, Rectangle target2) {
         if (target1.c.collisionFormType == A_Coordinate.CollisionFormType.CF_Rectangle){
-            if (overlapRectangles(target1.c.rect, target2)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if (overlapCircleRectangle(target1.c.cir, target2)) {
-                return true;
-            } else {
-                return false;
-            }
+            return overlapRectangles(target1.c.rect, target2);
+        } else {
+            return overlapCircleRectangle(target1.c.cir, target2);
         }
     }
 
@@ -53,17 +45,9 @@
 
     public static boolean isCollision(MyObject target1, Circle target2) {
         if (target1.c.collisionFormType == A_Coordinate.CollisionFormType.CF_Rectangle){
-            if (overlapCircleRectangle(target2, target1.c.rect)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if (overlapCircles(target1.c.cir, target2)) {
-                return true;
-            } else {
-                return false;
-            }
+            return overlapCircleRectangle(target2, target1.c.rect);
+        } else {
+            return overlapCircles(target1.c.cir, target2);
         }
     }
 
